Saving a file goes through a temporary file with a random name beside the target. If the process dies before the rename, that temporary file stays on disk. No later save reuses its name, so leftovers pile up and take storage on the device.

Saving a file should also clear away temporary files that earlier, interrupted saves of that same file left behind, once they have been untouched for more than an hour. Saves still in progress must not be disturbed, and neither must any other file in the directory. The save's result and the temporary file naming stay as they are.

A save builds its temporary file from the target's name, a dot, a fresh `UUID.randomUUID()` and `.tmp`, and the finished file is then renamed over the target. The random part lets two saves of one file run at once without clashing. It also means that a temporary file is only ever known to the call that created it. If the process is killed between opening the `FileOutputStream` and the rename, no code is left running to remove that file, and the next save picks another UUID. On Android, process death is ordinary, so this can happen again and again.

A fixed temporary name would avoid the pile-up, because each save would overwrite the last leftover. However, it would bring back the clash that the comment above `temporary` says the random name prevents. I therefore keep the naming and let a save recognise leftovers by their shape. The other option is a public cleanup function, but then every store would have to remember to call it. Reading positions, licences and track metadata are all saved through these helpers or probably are, so doing the work inside `saveBytesToDisk` covers them without touching callers.

Recognition has to be strict, since it leads to deletion. A candidate must start with the target's name, and everything after that name must match a dot, a lower-case UUID and `.tmp`. Checking only the prefix and the `.tmp` ending would be too loose: for a target named `positions`, it would also accept temporary files that belong to `positions.json`. With the full pattern, the remainder in that case begins with `.json.` and does not match. Comparing the name as a plain string also avoids escaping it for use in a regular expression.

A matching name does not prove that a file is abandoned, because another thread may be writing it right now. I use the modification time to tell the two apart and only delete files untouched for more than an hour, which is 3,600,000 milliseconds. The bytes of a save are already in memory, so a live write should finish far sooner than that. A shorter limit would gain little, and an hour leaves a wide margin for slow storage.

Take a target `positions.json` with a leftover `positions.json.1b4e28ba-2fa1-41d2-883f-0016d3cca427.tmp` that is two hours old. Today a save creates a second temporary file under a new UUID and leaves the old one where it is. With the cleanup, the remainder after `positions.json` matches the pattern and the age of 7,200,000 milliseconds is over the limit, so the leftover is deleted. If the same leftover is only ten minutes old, it stays for now, and a save made after the hour has passed removes it.

I run the cleanup before the new temporary file is written, once the directory is known to exist. That order helps when storage is nearly full, because the leftovers may be holding the space the new write needs. The cleanup must never decide the outcome of the save. A null from `listFiles` simply ends it, and a failed `delete` is ignored and tried again next time. Two saves that find the same leftover are harmless too, since the slower one just gets false from `delete`.

Some limits remain. A target that is never saved again keeps its leftover, because only saves of the same name look for it. Ages depend on the system clock: if the clock is set back, a leftover survives longer, and a large jump forward during a write could make a live file look old. Each save also lists its directory once, which costs a little in large directories, but the modification time is read only for matching names. The comment on `saveStringToDisk` should mention the cleanup, since it describes the temporary file.

A test should place several files beside a target: an old leftover, a fresh one, an old leftover of a longer name such as `positions.json` when saving `positions`, and an old file ending in `.tmp` without a UUID. After one save, only the first should be gone, the target should hold the new content, and the call should return true. Setting ages with `setLastModified` keeps such a test from waiting.

@@ -17,6 +17,16 @@
  */
 object Helpers {
 
+    /**
+     * What a save appends to the name of its target to get the name of its temporary file.
+     */
+    private val TEMPORARY_FILE_SUFFIX = Regex("\\.[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.tmp")
+
+    /**
+     * A temporary file untouched for longer than this belongs to a save that was cut off.
+     */
+    private const val ABANDONED_AFTER_MILLIS = 60L * 60L * 1000L
+
     @JvmStatic
     fun loadStringFromDisk(file: File): String? {
         return loadBytesFromDisk(file)?.toString(Charsets.UTF_8)
@@ -24,7 +34,8 @@
 
     /**
      * Writes through a temporary file beside the target and renames it over the target, so a
-     * reader never sees a half-written file.
+     * reader never sees a half-written file. If the process dies in the middle of a save, the
+     * temporary file stays behind; a later save of the same file deletes it once it is old enough.
      */
     @JvmStatic
     fun saveStringToDisk(file: File, string: String): Boolean {
@@ -47,7 +58,11 @@
         if (parent != null && !ensureDirExists(parent)) {
             return false
         }
+        if (parent != null) {
+            deleteAbandonedTemporaryFiles(parent, file.name)
+        }
         // Each save writes a temporary file of its own, so saves of one file at the same time don't clash.
+        // TEMPORARY_FILE_SUFFIX has to match what is appended to the name here.
         val temporary = File(parent, file.name + "." + UUID.randomUUID() + ".tmp")
         return try {
             FileOutputStream(temporary).use {
@@ -63,6 +78,26 @@
             temporary.delete()
             false
         }
+    }
+
+    /**
+     * Deletes the temporary files that cut-off saves of the file called [name] left in [directory].
+     * Recent ones stay, because another save may still be writing them.
+     */
+    private fun deleteAbandonedTemporaryFiles(directory: File, name: String) {
+        val candidates = directory.listFiles { _, candidate -> isTemporaryFileName(candidate, name) } ?: return
+        val abandonedBefore = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        for (candidate in candidates) {
+            if (candidate.lastModified() < abandonedBefore) {
+                // If this fails, the next save tries again.
+                candidate.delete()
+            }
+        }
+    }
+
+    private fun isTemporaryFileName(candidate: String, name: String): Boolean {
+        return candidate.startsWith(name) &&
+            TEMPORARY_FILE_SUFFIX.matches(candidate.substring(name.length))
     }
 
     @JvmStatic
